Pages in a parsed book do not always know which unit they belong to. When a page's JSON omits `unit_id` or `unit_title`, the page comes back with an empty string there, even though the same book lists its units with titles and start pages. Screens that group or label pages by unit then have nothing to show.

Such pages should carry the unit id and title the book's own unit list implies. Values a page states itself must be kept, and where the unit cannot be determined reliably the fields should stay as they are today.

The page loop reads `unit_id` and `unit_title` with `optString`, so a page that omits either ends up with an empty string in that field. Nothing else is consulted. Yet by the time pages are handled, the loop over `units` has already seen every unit's id, title and start page. That information goes into each `UnitInfo` and is not used again for pages, so the gap is one of two lists never being connected.

The two fields need different lookups. A title follows directly from an id: if a page says it belongs to `u1`, the title is whatever the unit list says for `u1`. A missing id is harder, because a unit only tells me where it starts. A page belongs to the unit with the nearest start at or before it, which means I need each unit's start as a page index, and that index lives on the page objects, not on the units.

The tempting shortcut is to walk the pages once and carry the current unit forward, switching whenever a page id matches a start page. That silently assumes the `pages` array is in reading order. Each page has a `page_index`, so I would rather depend on that than on array position. A short first pass over the pages can collect the index of every unit's start page into a `TreeMap`, and `floorEntry` then answers the question for any page, whatever order the array has.

To feed this, the unit loop fills two plain maps, one from unit id to title and one from start page id to unit id. I keep them as maps of strings taken from the locals already there, and do not go back through the `units` list of `UnitInfo` objects. The values are at hand in the loop, and this way the lookup does not lean on how `UnitInfo` exposes its fields.

The case that worries me most is a unit whose start cannot be found, either because `start_page_id` comes back null or because it names a page absent from the array. If `u2` has no known start and sits between `u1` and `u3`, a nearest-start lookup hands all of its pages to `u1`. A wrong unit is worse than an empty one. So if even one unit is left unplaced, I empty the start map and infer no ids for that book. A null start page can sit under the null key of a `HashMap`, which no page id matches, so both causes end in the same check. Titles for pages with an explicit id still get filled, since they do not depend on positions.

Take a book with unit `u1`, titled "Hello", starting on page `p1` at index 1, and unit `u2`, titled "Colours", starting on `p5` at index 5. A page `p6` at index 6 with neither unit field gives an empty id and an empty title today. With the lookup, the nearest start at or below 6 is 5, so it gets `u2` and "Colours". A page `p3` that states `unit_id` as `u1` but has no title gives `u1` with an empty title today, and will give `u1` with "Hello". If `u2` loses its start page, `p6` keeps both empty strings, while `p3` still gets "Hello".

Some edges follow from these rules. A page before the first unit start, such as a cover at index 0 in that example, has no floor entry and keeps its empty id. When two units share a start page, the later one in the list wins, which suits the pages that follow. Pages after the last unit's start all count as that unit, because the data read here gives no end; back matter will therefore be attributed to the last unit unless it states its own id. The two fields are also filled independently, so a page with its own title but no id keeps that title and only gains an id.

I use `AppUtils.optNonBlankString` to decide whether a page states a field, since a null from it is already how this code recognises a missing optional value. The result of `optString` remains the fallback whenever nothing can be inferred, so an unresolvable page comes out exactly as it does now.

The extra pass must not alter how bad input fails. It reads `page_id` and then `page_index` with the same throwing getters, page by page, so a page missing one of them should still raise the same complaint about the same key, only a little earlier. I leave `free` alone: a page without it stays not free even when its unit is free, because access is a separate question from labelling.

Tests should pin down the `p6` and `p3` results, the same results with the `pages` array shuffled, and a page whose own id and title disagree with its position and are kept. They should also cover a page ahead of the first start, two units sharing a start page, and a book with one unplaceable unit, where ids stay empty but titles for explicit ids are still filled.

@@ -3,15 +3,21 @@
  * of PageRef. Top-level fields are read first, then every element of "units", then every element
  * of "pages", each in array order, so both lists keep the JSON order. Required keys use getString,
  * getInt and getJSONArray, which throw when a key is missing. Optional keys fall back to defaults.
+ * A page that leaves out unit_id or unit_title takes it from the "units" list when that list settles
+ * it: the id from where the units start, the title from the id. Otherwise the default stays.
  * Any throwable is rethrown unchanged, so no partial result is returned.
  */
 package app.reader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +47,9 @@
             // For a list, the capacity is its size; the 10 applies only when the input is not a
             // collection.
             ArrayList units = new ArrayList(CollectionsKt.collectionSizeOrDefault(unitObjects, 10));
+            // Unit id to title, and start page id to unit id, for pages that leave out their unit.
+            Map<String, String> unitTitles = new HashMap<>();
+            Map<String, String> startingUnits = new HashMap<>();
             for (JSONObject unitObject : unitObjects) {
                 String unitId = unitObject.getString("unit_id");
                 Intrinsics.checkNotNullExpressionValue(unitId, "getString(...)");
@@ -53,11 +62,16 @@
                 String groupType = unitObject.optString("group_type");
                 Intrinsics.checkNotNullExpressionValue(groupType, "optString(...)");
                 units.add(new UnitInfo(unitId, unitTitle, startPageId, groupType, free));
+                unitTitles.put(unitId, unitTitle);
+                // A unit without a start page goes under the null key, which no page matches. When two
+                // units start on the same page, the later one in the list wins.
+                startingUnits.put(startPageId, unitId);
             }
             JSONArray pageArray = jSONObject.getJSONArray("pages");
             Intrinsics.checkNotNullExpressionValue(pageArray, "getJSONArray(...)");
             List<JSONObject> pageObjects = AppUtils.jsonObjects(pageArray);
             ArrayList pages = new ArrayList(CollectionsKt.collectionSizeOrDefault(pageObjects, 10));
+            TreeMap<Integer, String> unitStarts = locateUnitStarts(pageObjects, startingUnits);
             for (JSONObject pageObject : pageObjects) {
                 String pageId = pageObject.getString("page_id");
                 Intrinsics.checkNotNullExpressionValue(pageId, "getString(...)");
@@ -73,8 +87,20 @@
                 String label = printedNumber;
                 String unitId = pageObject.optString("unit_id");
                 Intrinsics.checkNotNullExpressionValue(unitId, "optString(...)");
+                // Without its own unit_id, a page belongs to the unit with the nearest start at or
+                // before its index; a page ahead of every unit keeps the default.
+                if (AppUtils.optNonBlankString(pageObject, "unit_id") == null) {
+                    Map.Entry<Integer, String> unitStart = unitStarts.floorEntry(i);
+                    if (unitStart != null) {
+                        unitId = unitStart.getValue();
+                    }
+                }
                 String unitTitle = pageObject.optString("unit_title");
                 Intrinsics.checkNotNullExpressionValue(unitTitle, "optString(...)");
+                // The title follows from the id, whether the page stated the id or it was inferred.
+                if (AppUtils.optNonBlankString(pageObject, "unit_title") == null && unitTitles.containsKey(unitId)) {
+                    unitTitle = unitTitles.get(unitId);
+                }
                 boolean free = pageObject.optBoolean("free");
                 // Only a reading_status of exactly "completed" marks the page as read; a missing
                 // key or any other value, including "Completed", gives false.
@@ -86,6 +112,29 @@
         }
     }
 
+    /**
+     * Maps the page_index of each unit's start page to the unit's id. The result is empty when any
+     * unit cannot be placed, because its pages would otherwise be taken for the unit before it.
+     */
+    private static TreeMap<Integer, String> locateUnitStarts(List<JSONObject> pageObjects, Map<String, String> startingUnits) throws JSONException {
+        TreeMap<Integer, String> unitStarts = new TreeMap<>();
+        // Each unit is taken out of this copy once its start page is found.
+        Map<String, String> unplacedUnits = new HashMap<>(startingUnits);
+        for (JSONObject pageObject : pageObjects) {
+            // Both keys are required for every page, so a page without one fails here.
+            String pageId = pageObject.getString("page_id");
+            int pageIndex = pageObject.getInt("page_index");
+            String unitId = unplacedUnits.remove(pageId);
+            if (unitId != null) {
+                unitStarts.put(pageIndex, unitId);
+            }
+        }
+        if (!unplacedUnits.isEmpty()) {
+            unitStarts.clear();
+        }
+        return unitStarts;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, the cast performs no runtime check, so any Throwable, checked or
